When the sessions list for a day opens, it always starts at the first session of the day or shift. On the day of the event, attendees have to scroll past every session that is already over to find what is running now or coming next. When it first shows a day, the list should open on the first session that has not ended yet. It must not keep jumping when the results refresh later, or after the screen is recreated with a position the user already chose. Past and future days should look exactly as they do today.

The fragment builds its list in onCreate. It runs createQuery().findAllAsync(), wraps the live results in a SessionScheduleAdapter and registers a change listener. That listener delegates to a static onSchedulesChanged, whose only job is adapter.notifyDataSetChanged(). The list never moves on its own. The query sorts by start, then end, order and session title, so the rows are in chronological order. Nothing in the fragment, though, relates that order to the current time. On a day that is under way, the user lands on position 0 and has to scroll down past everything that has finished.

The natural moment to move the list is when the async results first arrive. That is exactly when the change listener runs. The listener is also the only place that knows the data is ready. So the handler stops being a pure adapter refresh: it refreshes the adapter and then asks the fragment to move to the current schedule. For that it has to become an instance method, because it needs the fragment's list view and its state. The lambda in onCreate still captures the adapter and passes it along. Only the comment beside it, which says the handler is static, has to be brought in line.

There is a race between the two things the move depends on, loaded results and an existing list view. The async query usually completes on a later pass of the looper, after onCreateView has run. But nothing guarantees that order. If the results load first, the listener fires while getView() is still null and there is nothing to scroll. So I add an onViewCreated override that calls super and then tries the same move again. The helper returns early unless the view exists and schedules.isLoaded() is true. Whichever of the two events comes last performs the move, and the first is a harmless no-op. I call super first because BaseListFragment is probably a ListFragment, whose onViewCreated is where the list view gets attached. getListView() is only safe after that.

The move must happen once. The results are live, so every sync or local write to sessions fires the listener again. If each refresh re-centred the list, it would pull the user away from wherever they had scrolled. A boolean field records that the move has been done, and the helper does nothing once it is set. I deliberately do not set it while the loaded results are empty. An empty day on first load may simply be data that has not synced yet. If schedules show up later, the user still gets the move on that first non-empty delivery.

Recreation is the other source of repeated jumps. After a rotation, onCreate runs again and builds fresh async results, and the listener fires again. Without care, the list would snap back to the current session even though the user had scrolled elsewhere. So the flag goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. A screen that had already been moved stays put, and its list position is probably restored by the list view itself. A screen saved before its data ever loaded still gets the move. On a fresh start the flag defaults to false.

Defining "current" is the core decision. I take it to mean the first schedule in list order whose end lies after now. That covers both cases the user cares about. A session that has started but not finished counts, because it is what is happening. If nothing is in progress, the next one to start is the first whose end is in the future. The comparison is strict, greaterThan on "end". A schedule ending at exactly this instant counts as over, which matches how a person reads a timetable.

To find that position I use what the file already relies on. The results are narrowed with where().greaterThan("end", now), and the ids of the unfinished schedules are collected. Then I walk the sorted results by index and return the first position whose getId() is in that set. I avoid calling findFirst() on the narrowed query. I am not certain the derived query keeps the sort order of the results, and relying on it would make the position silently wrong if it did not. The id comparison only depends on the order of the results the adapter shows. getId() is already used as a string key in this file, because the query mixes equalTo("id", schedule.getId()) with equalTo("id", ""), so a set of strings fits. The finder is a static, package-visible method that takes the results and the moment as parameters, so a test can pin it down with a fixed time.

The position is handed straight to getListView().setSelection. That is correct as long as adapter positions match result positions. SessionScheduleAdapter.getSchedule(position) is used by onListItemClick with list positions, so that is probably the case. No header views are added here either.

Here is an example with the present code. Take a day whose sorted schedules run 09:00–10:00, 10:30–11:00, 11:30–12:30 and 14:00–15:00, opened at 11:45. The list shows 09:00 at the top. With the new code, the unfinished set holds the 11:30 and 14:00 schedules, the walk stops at position 2, and the list opens with 11:30–12:30 at the top. At 13:00 the same day opens on position 3, the 14:00 session. At 16:00 no schedule has an end after now. The finder returns -1 and the list stays at the top.

Past and future days fall out of the same rule without special-casing the date. On a past day every end is before now, so the result is -1 and nothing moves. On a future day the first schedule has not ended, so the result is 0. I only call setSelection for positions greater than 0, because 0 is where the list already is. Both cases therefore look exactly as they do today, as the task requires. Time zones do not interfere either. The window in buildQuery is built from local DateTime values, but the stored and compared values are absolute dates, and new Date() is absolute too.

One edge case is worth naming rather than hiding. Because the list is sorted by start, a long schedule such as 09:00–17:00 sits near the top and stays unfinished all day. At 11:45 it would be the first unfinished entry, so the list stays at or near the top. I accept that: it is genuinely in progress, and skipping it would need a different notion of "current". Another is that with a shift filter the window is narrower, but the rule is the same. A morning list opened in the afternoon finds everything over and stays put.

I considered doing this inside buildQuery or the adapter, and rejected both. buildQuery is static and shared. The pager adapter calls it to check what a track and day produce, and it must keep returning the same query in the same order. Moving the list is a concern of this screen alone. I also considered scrolling in onResume so the list follows the clock. But that would fight the user on every return to the screen, which is exactly what the task rules out.

Nothing else changes. The query, its sorting, newInstance, onDestroy's listener removal and Realm closing, and click handling stay as they are. The only new dependencies are java.util.Date, HashSet and Set. A test should check findCurrentPosition with a fixed moment on results like the example above. It should check a moment after the last end, which gives -1, and a moment before the first end, which gives 0. It should also check that ties at an exact end time are treated as over.

@@ -33,6 +33,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackSessionsFragment extends BaseListFragment {
     private static final String TAG = TrackSessionsFragment.class.getSimpleName();
 
@@ -43,6 +47,15 @@
 
     private Realm realm;
     private RealmResults<ScheduleORM> schedules;
+
+    private static final String STATE_SCROLLED_TO_CURRENT =
+            "com.dordezo.eventelis.scrolled_to_current";
+
+    /**
+     * Set once the list has been moved to the current schedule, so later changes to the results,
+     * and a recreated screen, leave the position the user chose alone.
+     */
+    private boolean scrolledToCurrent;
 
     public static TrackSessionsFragment newInstance
             (
@@ -69,6 +82,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the position its list had, so it is only moved to the current
+        // schedule if that had not happened yet before the state was saved.
+        if(savedInstanceState != null)
+        {
+            scrolledToCurrent =
+                    savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT, false);
+        }
 
         realm = Realm.getDefaultInstance();
         // The async results start empty and fill in later; the listener added below refreshes the
@@ -83,20 +104,22 @@
 
         this.setListAdapter(adapter);
 
-        // The lambda captures the adapter and passes it to the static handler, so no adapter field
-        // is needed.
+        // The lambda captures the adapter and passes it to the handler, so no adapter field is
+        // needed. The handler also moves the list to the current schedule the first time results
+        // arrive.
         this.scheduleListener = (schedules) -> onSchedulesChanged(adapter, schedules);
 
         schedules.addChangeListener(scheduleListener);
     }
 
-    private static void onSchedulesChanged
+    private void onSchedulesChanged
             (
                     SessionScheduleAdapter adapter,
                     RealmResults<ScheduleORM> schedules
             )
     {
         adapter.notifyDataSetChanged();
+        scrollToCurrentSchedule();
     }
 
     @Override
@@ -114,6 +137,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The results may have loaded before the view existed; the listener then ran without a
+        // list to move, so the move is tried again now.
+        scrollToCurrentSchedule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, scrolledToCurrent);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -136,6 +177,66 @@
         intent.putExtra("com.dordezo.eventelis.schedule_id", schedule.getId());
 
         startActivity(intent);
+    }
+
+    /**
+     * Moves the list, once, to the first schedule that has not ended yet, so a day in progress
+     * opens on what is running or coming next instead of on its first session.
+     */
+    private void scrollToCurrentSchedule()
+    {
+        // The results have to be loaded and the list has to exist; whichever of the two comes
+        // last performs the move.
+        if(scrolledToCurrent || getView() == null || schedules == null || !schedules.isLoaded())
+        {
+            return;
+        }
+
+        // An empty day is left unmarked, so schedules that arrive later still get the move.
+        if(schedules.isEmpty())
+        {
+            return;
+        }
+
+        scrolledToCurrent = true;
+
+        int position = findCurrentPosition(schedules, new Date());
+
+        // Position 0 is where the list already starts, and -1 means every schedule is over.
+        if(position > 0)
+        {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position, in the order of the given results, of the first schedule whose end
+     * lies after the given moment, or -1 when every schedule has ended by then.
+     */
+    static int findCurrentPosition(RealmResults<ScheduleORM> schedules, Date now)
+    {
+        Set<String> unfinishedIds = new HashSet<>();
+
+        for(ScheduleORM schedule : schedules.where().greaterThan("end", now).findAll())
+        {
+            unfinishedIds.add(schedule.getId());
+        }
+
+        if(unfinishedIds.isEmpty())
+        {
+            return -1;
+        }
+
+        // The walk follows the sorted results themselves, so the position matches the adapter.
+        for(int position = 0; position < schedules.size(); position++)
+        {
+            if(unfinishedIds.contains(schedules.get(position).getId()))
+            {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     public RealmQuery<ScheduleORM> createQuery()
